A pending refresh requested on the Mine page only runs from onResume. When the user comes back to the page by switching tabs, onResume may not fire. The stored info or counts then stay stale until the next resume. The pending refresh should also run when the page becomes visible.

Today the pendingRefresh switch sits inside onResume, behind the isVisible() check. A value of 1 reshows the stored user info through loadUserInfo, and 2 refetches the counts through refreshData. Each resets the field to 0 so it runs once. setUserVisibleHint repeats the MyApplication flag check from onResume, but it never looks at pendingRefresh. The page is probably shown and hidden as a tab, and HomeActivity calls setUserVisibleHint(true) on it. So a pendingRefresh of 2 set while another tab is in front waits for a later resume and is not applied when the user returns.

I want a single place that applies the pending action, called from both entry points. That avoids a second copy of the switch, which would be easy to let drift apart. onResume calls it where the switch used to be. setUserVisibleHint calls it after its own flag check, in the same order onResume uses. I do not merge it into the flag check, because the flags and pendingRefresh mean different things: only the value 1 avoids a network load.

The edge case is timing. HomeActivity calls setUserVisibleHint(true) right after constructing the fragment, before onCreateView and onActivityCreated. At that point rootView and context are still null, so loadUserInfo or refreshData would fail. I only apply the pending action there when context is set. context is assigned in onActivityCreated after rootView exists and right before the handler. If the hint arrives too early, pendingRefresh keeps its value and the next visible onResume still applies it. Values other than 1 and 2 stay untouched, as before.

A test should pin down three cases: pendingRefresh 2 followed by setUserVisibleHint(true) on a created fragment starts one load and leaves 0, the same call before onActivityCreated leaves 2, and onResume behaves as it does today. For example, with pendingRefresh = 1 and a tab switch back to the page, today the field stays 1 and the views keep their old text. With the new lines, loadUserInfo runs once and the field becomes 0.

@@ -316,17 +316,7 @@
     			MyApplication.isPushEnabled = false;
     			refreshData();
     		}
-    		// pendingRefresh 1 reshows the stored user info and 2 refetches the counts; each is
-    		// reset to 0 so it runs once, and any other value is left untouched.
-    		switch (this.pendingRefresh) {
-    		case 1:
-    			loadUserInfo();
-    			this.pendingRefresh = 0;
-    			break;
-    		case 2:
-    			refreshData();
-    			this.pendingRefresh = 0;
-    		}
+    		applyPendingRefresh();
     	}
     }
     
@@ -336,7 +326,8 @@
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs the same flag check as onResume when the page becomes visible to the user.
+        // Runs the same flag check and pending refresh as onResume when the page becomes visible
+        // to the user.
         if (isVisibleToUser){
 			if (MyApplication.isNetworkAvailable || MyApplication.isUpdateRequired || MyApplication.isPushEnabled) {
 				MyApplication.isNetworkAvailable = false;
@@ -344,6 +335,27 @@
 				MyApplication.isPushEnabled = false;
 				refreshData();
 			}
+			// Before onActivityCreated the views and context are missing, so the pending action
+			// waits for onResume.
+			if (this.context != null){
+				applyPendingRefresh();
+			}
         }
     }
+    
+    /**
+     * pendingRefresh 1 reshows the stored user info and 2 refetches the counts; each is reset to
+     * 0 so it runs once, and any other value is left untouched.
+     */
+    void applyPendingRefresh() {
+    	switch (this.pendingRefresh) {
+    	case 1:
+    		loadUserInfo();
+    		this.pendingRefresh = 0;
+    		break;
+    	case 2:
+    		refreshData();
+    		this.pendingRefresh = 0;
+    	}
+    }
 }
